The car service can return several message codes in one result, but rate selection, session start and shopping session failures are decided by the first known code alone. If that flow has no action for that code, the user gets the generic Unexpected failure, even when a later message names something the flow can explain, such as a missing email address in the profile.

Each of these three flows should report the first message it has an action for, and fall back to Unexpected only when none qualifies. Single-message results, results without messages and both booking flows should behave as they do today.

The three flows with their own failure actions all work in two steps today. First, `firstError` reduces the list of message codes to one enum entry. Then a `when` in the flow's `map` function turns that entry into an action. The first step knows nothing about the flow, and this separation is the cause of the problem.

`firstError` stops at the first code that `fromCode` recognises. Being recognised only means that the enum has an entry with that exact string. It does not mean that the calling flow can do anything with the entry. When it cannot, the `else` branch returns `Unexpected`, and by then the remaining messages are already gone.

Take rate selection with the codes `["shopError.locationNotFound", "shopError.noValidEmailAddressInProfile"]`. Today `firstError` returns `SHOP_LOCATION_NOT_FOUND`, which has no branch in that `when`, so the result is `StartCheckoutDidFail.Unexpected`. The second message has a branch of its own, `NoValidEmailAddressInProfile`, and it names something the user can probably correct. With the new selection the first code is passed over, because the flow has no action for it, and the result is `NoValidEmailAddressInProfile`.

The behaviour is also inconsistent. An unknown string in first position is skipped, and the search continues with the next message. A known code that means nothing to the flow ends the search. So adding an entry to the enum for the sake of one flow can make another flow's failures less precise, which is an unpleasant side effect for a list that all flows share.

The fix is to let the flow take part in the selection. I want one private helper, `firstHandled`, that receives the codes, the flow's `Unexpected` action and a function from an enum entry to an action or null. It goes through the messages in order, resolves each one with `fromCode`, asks the function for an action, and returns the first one it gets. If no message yields an action, it returns the `unexpected` argument.

Each flow keeps its `when`, but the `else` branch now gives null, meaning that the flow has no action for this code. The `null -> null` branch disappears, because the function is only called with real entries. The list of branches therefore stays the only statement of what a flow handles. I considered giving each flow a separate set of handled codes to filter by before the `when`, but such a set would repeat the branches and could drift away from them without any compile error.

Another option is a fixed priority among the entries, so that specific codes always beat general ones such as `UPSTREAM`. I decide against it. It would change results where the first code already has an action, and it would need a ranking that nothing in the code supports. With the order kept, `["general.upstreamError", "shopError.noValidEmailAddressInProfile"]` still gives `Upstream` in rate selection, as it does now, because `UPSTREAM` has its own branch there and comes first.

The booking maps are different, because they pass the entry itself inside `BookRequestDidFail`. For them every known code is usable, so the first known code is the right choice and their result must not move. `firstError` stays for them with the same signature. I can express it as `firstHandled` with `UNEXPECTED` as the fallback and a function that returns its argument, which gives the first known code, `UNEXPECTED` for messages without a known code, and null without messages. That keeps the rule for null and empty lists in one place.

That rule matters, since a null result means that nothing failed. `firstHandled` must return null before it looks for an action when the list is null or empty. Otherwise a successful response would come out as `Unexpected`. The choice between the failure result and the error response also stays where it is. In rate selection and the shopping session the elvis operator picks one source before the selection starts, and I do not merge the two lists. Merging them would be a separate decision about which source to trust.

A list with one message cannot change. If the code has a branch, the same action is returned. If it is known without a branch, or unknown, the fallback is `Unexpected`, exactly as before. The shopping session shows the other direction: `["bookingError.vendorInvalidDropoffLocation", "general.timeout"]` gives `RetrieveShoppingSessionDidFail.Unexpected` today and will give `Timeout`, while the booking code on its own still gives `Unexpected`. A `general.unexpected` message sent by the service is treated like any other code without a branch, so a later message with an action wins over it.

For session start the codes come only from the error response. I put them in a local `codes` so that the call has the same shape as in the other two maps. `DeliveryLocationInvalid`, `CollectionLocationInvalid` and `LocationNotAllowedForDeliveryCollection` are the actions that can now surface behind an unrelated first message, as can `UpstreamError`.

The helper is generic, with `T : Any`, so that null can only mean that there is no action. At the three call sites I write the sealed failure type explicitly as the type argument. The compiler could probably infer it from the return type, but the fallback argument on its own suggests the narrower `Unexpected` type, and the explicit argument makes the intent clear to a reader as well. The public signatures of the `map` functions do not change, so code that calls them compiles as before.

Several comments would become false and have to follow. The file header says that a known code a flow does not list becomes `Unexpected`. The note on the `BOOK_` codes says the same of rate selection, and the note on `TIMEOUT` says it of every other `when`. All three hold only when no other message has an action. The examples inside the rate selection and shopping session maps need the same correction, and an example with two codes explains the rule better than one with a single code.

Tests should pin down the two-message cases for each of the three flows: a known code without an action followed by one with an action, and two codes with actions, where the first must win. They should also cover a list in which no code has an action, which must give `Unexpected`, and null and empty lists, which must give null. For the booking maps, a test with a shopping code first and a `BOOK_` code second should confirm that the first known code is still the one in `BookRequestDidFail`. That case guards against someone later applying the flow-specific selection there as well.

@@ -1,10 +1,11 @@
 /*
  * Maps the message codes in car service results to enum entries, and then to the failure actions
  * of each flow. Every map function takes the messages from the failure result when present,
- * otherwise from the error response. It uses firstError to pick one code and then chooses the
- * action for that code. A null result means nothing failed. A known code that a flow does not list
- * becomes that flow's Unexpected action, except in the two booking maps, which pass the entry
- * itself inside BookRequestDidFail.
+ * otherwise from the error response. A null result means nothing failed. The flows with their own
+ * failure actions use firstHandled to pick the first message they have an action for. Codes that
+ * such a flow does not list are passed over, and the flow's Unexpected action is used when no
+ * message has an action. The two booking maps use firstError instead and pass the first known
+ * entry itself inside BookRequestDidFail.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.network
 
@@ -59,7 +60,8 @@
     BOOK_VENDOR_GENERAL_OR_UNKNOWN_ERROR("bookingError.vendorGeneralOrUnknownError"),
     /**
      * No when branch in this file matches a BOOK_ code. They reach callers only inside
-     * BookRequestDidFail, and in the rate selection map they become Unexpected.
+     * BookRequestDidFail. The other maps pass over them and give Unexpected when no other message
+     * has an action.
      */
     BOOK_VENDOR_INVALID_DROPOFF_LOCATION("bookingError.vendorInvalidDropoffLocation"),
     BOOK_PICKUP_DROPOFF_TIME_BEYOND_OPERATING_HOURS("bookingError.pickupDropoffTimeBeyondOperatingHours"),
@@ -82,8 +84,8 @@
      */
     UNEXPECTED("general.unexpected"),
     /**
-     * Only the shopping session map gives TIMEOUT its own action; every other when maps it to
-     * Unexpected.
+     * Only the shopping session map gives TIMEOUT its own action; every other when passes over it,
+     * which gives Unexpected if no other message has an action.
      */
     TIMEOUT("general.timeout");
 
@@ -96,11 +98,23 @@
         fun fromCode(code: String): CarCDSErrorCodes? = entries.firstOrNull { it.code == code }
 
         /** The first known code among the messages, UNEXPECTED when none is known, null when there are no messages. */
-        private fun firstError(codes: List<String>?): CarCDSErrorCodes? {
+        private fun firstError(codes: List<String>?): CarCDSErrorCodes? =
+            firstHandled(codes, unexpected = UNEXPECTED) { it }
+
+        /**
+         * The action of the first message that the flow can act on. actionFor gives null for a code
+         * the flow has no action for, and the search then goes on with the next message. The result
+         * is unexpected when no message has an action, and null when there are no messages.
+         */
+        private fun <T : Any> firstHandled(
+            codes: List<String>?,
+            unexpected: T,
+            actionFor: (CarCDSErrorCodes) -> T?
+        ): T? {
             // Null and empty lists are both treated as success, which is what makes each map
             // return null.
             if (codes.isNullOrEmpty()) return null
-            return codes.firstNotNullOfOrNull { fromCode(it) } ?: UNEXPECTED
+            return codes.firstNotNullOfOrNull { code -> fromCode(code)?.let(actionFor) } ?: unexpected
         }
 
         /** Rate selection failure as the checkout failure of its code; null when the rate was selected. */
@@ -109,20 +123,24 @@
             // non-null, so the error response is not read and the result is null.
             val codes = selectRate.onTravelCarSelectRateFailureResult?.messages?.map { it.code }
                 ?: selectRate.onTravelErrorResponse?.messages?.map { it.code }
-            // Example: "shopError.noValidEmailAddressInProfile" gives
-            // NoValidEmailAddressInProfile, while SHOP_LOCATION_NOT_FOUND, although known, reaches
-            // the else branch and gives Unexpected.
-            return when (firstError(codes)) {
-                null -> null
-                SHOP_DELIVERY_COLLECTION_ADDRESS_INCOMPLETE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.DeliveryCollectionAddressIncomplete
-                SHOP_DELIVERY_COLLECTION_NOT_ALLOWED_AT_LOCATION -> CarV2ReviewAndBookAction.StartCheckoutDidFail.DeliveryCollectionNotAllowedAtLocation
-                SHOP_NO_VALID_EMAIL_IN_PROFILE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.NoValidEmailAddressInProfile
-                SHOP_NO_VALID_PHONE_NUMBER_IN_PROFILE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.NoValidPhoneNumberInProfile
-                SHOP_NO_VALID_ADDRESS_IN_PROFILE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.NoValidAddressInProfile
-                SHOP_INVALID_SUPPLIER_CONFIG -> CarV2ReviewAndBookAction.StartCheckoutDidFail.InvalidSupplierConfig
-                SHOP_VENDOR_INVALID_DISCOUNT_CODE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.VendorInvalidDiscountCode
-                UPSTREAM -> CarV2ReviewAndBookAction.StartCheckoutDidFail.Upstream
-                else -> CarV2ReviewAndBookAction.StartCheckoutDidFail.Unexpected
+            // Example: ["shopError.locationNotFound", "shopError.noValidEmailAddressInProfile"]
+            // gives NoValidEmailAddressInProfile, because SHOP_LOCATION_NOT_FOUND, although known,
+            // has no action here and is passed over. On its own it gives Unexpected.
+            return firstHandled<CarV2ReviewAndBookAction.StartCheckoutDidFail>(
+                codes,
+                unexpected = CarV2ReviewAndBookAction.StartCheckoutDidFail.Unexpected
+            ) { error ->
+                when (error) {
+                    SHOP_DELIVERY_COLLECTION_ADDRESS_INCOMPLETE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.DeliveryCollectionAddressIncomplete
+                    SHOP_DELIVERY_COLLECTION_NOT_ALLOWED_AT_LOCATION -> CarV2ReviewAndBookAction.StartCheckoutDidFail.DeliveryCollectionNotAllowedAtLocation
+                    SHOP_NO_VALID_EMAIL_IN_PROFILE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.NoValidEmailAddressInProfile
+                    SHOP_NO_VALID_PHONE_NUMBER_IN_PROFILE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.NoValidPhoneNumberInProfile
+                    SHOP_NO_VALID_ADDRESS_IN_PROFILE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.NoValidAddressInProfile
+                    SHOP_INVALID_SUPPLIER_CONFIG -> CarV2ReviewAndBookAction.StartCheckoutDidFail.InvalidSupplierConfig
+                    SHOP_VENDOR_INVALID_DISCOUNT_CODE -> CarV2ReviewAndBookAction.StartCheckoutDidFail.VendorInvalidDiscountCode
+                    UPSTREAM -> CarV2ReviewAndBookAction.StartCheckoutDidFail.Upstream
+                    else -> null
+                }
             }
         }
 
@@ -157,13 +175,18 @@
         fun map(startShoppingSession: CarStartShoppingSessionMutation.StartShoppingSession): CarV2SearchParamsAction.StartShoppingSessionDidFail? {
             // Only the error response is read here; this mutation has no separate failure result
             // to consult.
-            return when (firstError(startShoppingSession.onTravelErrorResponse?.messages?.map { it.code })) {
-                null -> null
-                UPSTREAM -> CarV2SearchParamsAction.StartShoppingSessionDidFail.UpstreamError
-                SHOP_DELIVERY_LOCATION_INVALID -> CarV2SearchParamsAction.StartShoppingSessionDidFail.DeliveryLocationInvalid
-                SHOP_COLLECTION_LOCATION_INVALID -> CarV2SearchParamsAction.StartShoppingSessionDidFail.CollectionLocationInvalid
-                SHOP_LOCATION_NOT_ALLOWED_FOR_DELIVERY_COLLECTION -> CarV2SearchParamsAction.StartShoppingSessionDidFail.LocationNotAllowedForDeliveryCollection
-                else -> CarV2SearchParamsAction.StartShoppingSessionDidFail.Unexpected
+            val codes = startShoppingSession.onTravelErrorResponse?.messages?.map { it.code }
+            return firstHandled<CarV2SearchParamsAction.StartShoppingSessionDidFail>(
+                codes,
+                unexpected = CarV2SearchParamsAction.StartShoppingSessionDidFail.Unexpected
+            ) { error ->
+                when (error) {
+                    UPSTREAM -> CarV2SearchParamsAction.StartShoppingSessionDidFail.UpstreamError
+                    SHOP_DELIVERY_LOCATION_INVALID -> CarV2SearchParamsAction.StartShoppingSessionDidFail.DeliveryLocationInvalid
+                    SHOP_COLLECTION_LOCATION_INVALID -> CarV2SearchParamsAction.StartShoppingSessionDidFail.CollectionLocationInvalid
+                    SHOP_LOCATION_NOT_ALLOWED_FOR_DELIVERY_COLLECTION -> CarV2SearchParamsAction.StartShoppingSessionDidFail.LocationNotAllowedForDeliveryCollection
+                    else -> null
+                }
             }
         }
 
@@ -173,17 +196,22 @@
             // other maps.
             val codes = shoppingSession.onTravelCarShoppingSessionFailureResult?.messages?.map { it.code }
                 ?: shoppingSession.onTravelErrorResponse?.errorResponseFragment?.messages?.map { it.code }
-            // Example: "general.timeout" gives Timeout, while a BOOK_ code gives Unexpected.
-            return when (firstError(codes)) {
-                null -> null
-                SHOP_LOCATION_NOT_FOUND -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.LocationNotFound
-                SHOP_PICKUP_DATE_TOO_DISTANT -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.PickupDateTooDistant
-                SHOP_VENDOR_INVALID_DRIVER_AGE -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.VendorInvalidDriverAge
-                SHOP_PICKUP_DATE_IN_PAST -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.PickupDateInPast
-                SHOP_RENTAL_DURATION_TOO_LONG -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.RentalDurationTooLong
-                UPSTREAM -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.UpstreamError
-                TIMEOUT -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.Timeout
-                else -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.Unexpected
+            // Example: "general.timeout" gives Timeout, also when it follows a BOOK_ code, while a
+            // BOOK_ code on its own gives Unexpected.
+            return firstHandled<CarV2SearchResultsAction.RetrieveShoppingSessionDidFail>(
+                codes,
+                unexpected = CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.Unexpected
+            ) { error ->
+                when (error) {
+                    SHOP_LOCATION_NOT_FOUND -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.LocationNotFound
+                    SHOP_PICKUP_DATE_TOO_DISTANT -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.PickupDateTooDistant
+                    SHOP_VENDOR_INVALID_DRIVER_AGE -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.VendorInvalidDriverAge
+                    SHOP_PICKUP_DATE_IN_PAST -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.PickupDateInPast
+                    SHOP_RENTAL_DURATION_TOO_LONG -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.RentalDurationTooLong
+                    UPSTREAM -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.UpstreamError
+                    TIMEOUT -> CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.Timeout
+                    else -> null
+                }
             }
         }
     }
